Code that holds a screen-view predicate has no direct way to tell which analytics filter it was made for, or to pick out the one belonging to a given filter from a mixed collection. Support both, so that a filter's predicate can be located later.

FilterScreenViewEventAdapter takes an AnalyticsEventFilters.Filter in its constructor and presents itself as an EventPredicate and a FunctionDelegateOwner. The filter is a private property, so once the adapter is stored as a plain EventPredicate, the link back to its filter is lost to outside code. The only public trace is the function delegate, which is documented as a MethodReference bound to the receiver's filter. A caller who wants to know whose predicate this is probably has to build a second adapter for the same filter and compare the two.

I prefer to answer the question inside the class rather than make the filter property public. It is a var, so exposing it as it stands would also let callers replace the filter under a predicate already in use. A yes-or-no method, isBoundTo, gives away only what is needed. It compares with ==, so a filter type that defines its own equals is respected, and one that does not is compared by identity. It reads the property directly, so asking the question builds no delegate and does not touch flowIndex or flowCounter.

The lookup, findBoundTo, belongs in the companion because it starts from a filter and has no adapter yet. It accepts any Iterable of EventPredicate, since such a collection probably mixes several predicate types, and it passes over everything that is not this adapter. If two adapters wrap the same filter, the first in iteration order is returned. An empty collection, or one without a match, gives null.

Take filters a and b that are not equal, and a list holding an unrelated predicate, an adapter for b and an adapter for a. Today, reading the adapter's filter from outside does not compile. With the new methods, findBoundTo with a returns the third element, and isBoundTo(b) on that element is false. A test should pin down that case, the null result for an unknown filter, and the choice of the first of two matches.

@@ -17,6 +17,12 @@
 internal class FilterScreenViewEventAdapter internal constructor(
     private var filter: AnalyticsEventFilters.Filter
 ) : EventPredicate, FunctionDelegateOwner {
+
+    /**
+     * Tells whether this adapter wraps [candidate], as decided by the filter's own equals. It
+     * builds no delegate and leaves flowIndex and flowCounter alone.
+     */
+    fun isBoundTo(candidate: AnalyticsEventFilters.Filter): Boolean = filter == candidate
 
     private fun filterEvent(top: AnalyticEvent<*>): Boolean {
         val i = 2 % 2
@@ -161,6 +167,21 @@
         }
 
         /**
+         * Finds the first adapter among [predicates] that wraps [filter], or null when there is
+         * none. Predicates of any other type are passed over.
+         */
+        @JvmStatic
+        fun findBoundTo(
+            predicates: Iterable<EventPredicate>,
+            filter: AnalyticsEventFilters.Filter
+        ): FilterScreenViewEventAdapter? {
+            for (predicate in predicates) {
+                if (predicate is FilterScreenViewEventAdapter && predicate.isBoundTo(filter)) return predicate
+            }
+            return null
+        }
+
+        /**
          * Builds a MethodReference bound to the receiver's filter for filterScreenViewEvent, with
          * the JVM descriptor of its AnalyticEventData parameter and Boolean return; os[0] must be
          * the adapter.
